Plan icons ignore a theme change while the app is running. The shade of the icons from `getIcon`, `getIconResId` and every new `PlanIconItem` is fixed when the class is first used, so after a switch between light and dark they keep the old theme's drawables until the process restarts. Each of these should use the theme in force when it is called. `getIconForPlan` must return the same icons as today for either shade, including `PLUS1` and a null type. It should also stop keeping a second copy of the icon lists, so that the two cannot drift apart.

The fault is in when the theme is read. The companion's `init` block stores `ThemeUtil.isLightTheme` in `isLight`, fills `iconResourceMap` for that one theme, and never runs again. The comment beside it says as much: later theme changes do not rebuild the map. Everything that uses this map is therefore tied to the theme that was active when the companion was first used.

Three things depend on that map. The constructor passes it to `setIconMap`, `getIcon` looks the type up in it, and `getIconResId` returns the entry directly. If the user switches theme while the process is alive, all three keep giving drawables meant for the other background. Only a new process puts that right.

`getIconForPlan` does not have this problem, because it takes the shade as an argument. It pays for that by building a full local map on every call, one that shadows the companion's map and repeats both icon lists. Its own comment says that `requiredDark` picks the same white variants the shared map uses under a light theme. The same choice is thus written down twice, and a drawable replaced in one list could easily be forgotten in the other.

Both issues point to the same shape. There are only two sets of icons, so I keep two maps, `lightThemeIconMap` and `darkThemeIconMap`, and build each once. What has to happen late is the choice between them, not the filling. `currentIconMap` makes that choice by reading `ThemeUtil.isLightTheme` each time it is called, and the constructor, `getIcon` and `getIconResId` all go through it.

The filling moves into `createIconMap`, which takes `isLight` as a parameter instead of reading the theme. Its body can keep the existing branches and the local name `iconResourceMap`, so the assignments for each theme stay as they are. The two properties call it from their initialisers. That is safe whatever the declaration order, because `createIconMap` only uses its parameter and a local map, and touches no other companion property.

I considered keeping the single `iconResourceMap` variable and rebuilding it when the theme differs from the last one seen. That needs an extra remembered theme, and it replaces shared state during a lookup. Building a fresh map on every call, as `getIconForPlan` does now, would also follow the theme, but `getIconResId` would then fill a whole map to return one integer. Two fixed maps and a late choice are simpler than either.

Take `PlanIconType.FREE` when the class is first used under a light theme. Today the map holds `R.drawable.plan_free_presence_white`, and `getIconResId` still returns that after the user switches to dark. With the late choice, the first call still returns `plan_free_presence_white`. The call after the switch reads `darkThemeIconMap` and returns `plan_free_presence_gray`, which is also what `getIconForPlan` gives when `requiredDark` is false.

The opposite direction matters just as much. If the class is first used under a dark theme, `LETTER` maps to `R.drawable.plan_letter_presence_gray`, and today it stays gray after a switch to light. With the new choice, the lookup after the switch goes to `lightThemeIconMap`, which holds a different drawable, since the two sets share only the `NONE` icon. `NONE` itself gives `plan_none_presence_white` in both themes, so it is useless as a test of the switch.

`PLUS1` needs care. The companion's map never contains it, so `getIcon` falls back to `NONE` for it and `getIconResId` throws a `NullPointerException`. Only `getIconForPlan` knows its two drawables. Adding `PLUS1` to the two maps would be shorter, but it would change both of those results and would also put a new entry into the map that every `PlanIconItem` receives. None of that is wanted, so `getIconForPlan` resolves `PLUS1` itself, before it consults a map.

For `getIconForPlan` the results then stay as they are. With `PLUS1` it gives `ic_plan_plus_dark` when `requiredDark` is true and `ic_plan_plus_light` when it is false, as now. With `LAB` it gives `plan_lab_whiteblue` for true and `plan_lab_presence_white` for false. A null type is not equal to `PLUS1`, so it reaches the map lookup and falls back to `plan_none_presence_white`. The flag reads the wrong way round at first sight, since `requiredDark` selects the light theme's map, so a comment should say that this is deliberate. `MyIDsListFragment` passes true and `IdentitySettingItem` passes false, so both shades are in real use.

In `getIcon` I take the map into a local value before the lookup. The requested type and the `NONE` fallback then come from the same map, and the theme is read once per call. The `!!` on the fallback remains sound, because `createIconMap` assigns `NONE` in both branches. `getIconResId` keeps its `!!` with no fallback, so a type absent from the maps fails exactly as it does now, and its comment only needs to speak of the theme maps instead of the shared map.

There is a limit on the constructor side. A `PlanIconItem` receives its map once, in its `init` block, so an item that already exists when the theme changes keeps the map it was given. Items created afterwards get the right one, which includes those that `PlanIconUtil.getAllCustomizeIcons` constructs on a later call. Redrawing existing items would depend on how `initIcons` behaves when called twice, and a theme change probably recreates the screens that hold them, so I leave that alone.

Two assumptions should be checked against the rest of the program. The first is that `ThemeUtil.isLightTheme` reports the current theme each time and is not itself a value stored at startup; the wish to follow the theme rests on that. The second is that `BasePlanIcon` only reads the map it is given. Items already share one mutable map today, but `getIconForPlan` will now read the same maps too, so a write there would reach it. Such a write is unlikely, and I keep the `MutableMap` type so that `setIconMap` receives what it receives today.

A test should pin the switch within a single process: set a light theme, read `getIconResId` for `FREE`, set a dark theme, read it again, and expect the white and then the gray drawable. The same sequence starting from dark shows that the order of first use no longer matters. For `getIconForPlan`, a table of every type with both values of `requiredDark`, plus a null type, should match the present drawables under either theme. One more case should confirm that `getIconResId` still throws for `PLUS1`, so that nobody adds it to the maps by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawable resource IDs for plan icon types, shaded for the app theme or for an
- * explicitly requested shade. A companion map built once from ThemeUtil.isLightTheme is handed to
- * every PlanIconItem and backs getIcon and getIconResId. getIconForPlan builds its own map on each
- * call from requiredDark and also covers PLUS1. Lookups in getIcon and getIconForPlan fall back to
+ * explicitly requested shade. Two companion maps, one per theme, are built once. The one matching
+ * ThemeUtil.isLightTheme at the time of the call is handed to each new PlanIconItem and backs
+ * getIcon and getIconResId. getIconForPlan picks a map from requiredDark instead and also covers
+ * PLUS1. Lookups in getIcon and getIconForPlan fall back to
  * the NONE icon, while getIconResId has no fallback.
  */
 package com.sydera.myids.setting.util
@@ -17,7 +18,7 @@
 class PlanIconItem(context: Context?, planIconType: PlanIconType?, planState: PlanState?) : BasePlanIcon(context, planIconType,planState) {
     init {
         setSelectIcon(R.drawable.plan_avatar_choose_white)
-        setIconMap(iconResourceMap)
+        setIconMap(currentIconMap())
         // initIcons is called last, after the select icon and the map are in place; keep new setup
         // calls above it.
         initIcons()
@@ -25,19 +26,23 @@
 
     companion object {
         /**
-         * The empty map assigned here is replaced by the init block, which runs after this
-         * initializer.
+         * One map per theme, both filled when the companion is first used. Which of them applies is
+         * decided on each call.
          */
-        private var iconResourceMap: MutableMap<PlanIconType, Int> = HashMap()
-        init {
-            // The theme is read once, when the companion is first used, and later theme changes do
-            // not rebuild this map. getIconForPlan differs because it takes the shade as an
-            // argument.
-            val isLight: Boolean = ThemeUtil.isLightTheme
-            iconResourceMap = HashMap()
+        private val lightThemeIconMap: MutableMap<PlanIconType, Int> = createIconMap(true)
+        private val darkThemeIconMap: MutableMap<PlanIconType, Int> = createIconMap(false)
+
+        // Reads the theme on every call, so that icons follow a theme change at runtime
+        private fun currentIconMap(): MutableMap<PlanIconType, Int> {
+            return if (ThemeUtil.isLightTheme) lightThemeIconMap else darkThemeIconMap
+        }
+
+        // Builds the icon map for one theme; this is the only place that lists the shaded icons
+        private fun createIconMap(isLight: Boolean): MutableMap<PlanIconType, Int> {
+            val iconResourceMap: MutableMap<PlanIconType, Int> = HashMap()
             if (isLight) {
-                // The light and dark sets share only the NONE drawable, and PLUS1 is never mapped
-                // here.
+                // The light and dark sets share only the NONE drawable. PLUS1 is never mapped here;
+                // getIconForPlan supplies it.
                 iconResourceMap[PlanIconType.NONE] = R.drawable.plan_none_presence_white
                 iconResourceMap[PlanIconType.FREE] = R.drawable.plan_free_presence_white
                 iconResourceMap[PlanIconType.LAB] = R.drawable.plan_lab_whiteblue
@@ -64,13 +69,15 @@
                 iconResourceMap[PlanIconType.LETTER] = R.drawable.plan_letter_presence_gray
                 iconResourceMap[PlanIconType.AVATAR]= R.drawable.plan_avatar_choice_anihelix
             }
+            return iconResourceMap
         }
 
         // Resolves the icon for the requested type, falling back to NONE
         fun getIcon(context: Context, type: PlanIconType): Drawable? {
-            // The !! can only throw if neither the type nor NONE is mapped, and the init block maps
-            // NONE.
-            val iconRes: Int = iconResourceMap[type] ?: iconResourceMap[PlanIconType.NONE]!!
+            // The !! can only throw if neither the type nor NONE is mapped, and createIconMap maps
+            // NONE for both themes.
+            val iconMap: MutableMap<PlanIconType, Int> = currentIconMap()
+            val iconRes: Int = iconMap[type] ?: iconMap[PlanIconType.NONE]!!
 
             // Resources.getDrawable(id, theme) resolves theme attributes in the drawable against
             // the context's theme.
@@ -79,44 +86,18 @@
 
         // Resolves the icon for the requested type and shade, falling back to NONE
         fun getIconForPlan(context: Context, type: PlanIconType?, requiredDark: Boolean): Drawable? {
-            var iconRes: Int
-            // This local map shadows the companion map and is rebuilt on every call, so results
-            // follow requiredDark rather than the theme read at startup.
-            val iconResourceMap: MutableMap<PlanIconType, Int> =
-                HashMap()
-            iconResourceMap[PlanIconType.NONE] = R.drawable.plan_none_presence_white
-            // requiredDark picks the same white variants the shared map uses under a light theme,
-            // plus the dark PLUS1 icon; false picks the other theme's variants plus the light
-            // PLUS1 icon.
-            if (requiredDark) {
-                iconResourceMap[PlanIconType.FREE] = R.drawable.plan_free_presence_white
-                iconResourceMap[PlanIconType.LAB] = R.drawable.plan_lab_whiteblue
-                iconResourceMap[PlanIconType.TEMP] = R.drawable.plan_temp_persence_white
-                iconResourceMap[PlanIconType.WORK] = R.drawable.plan_work_presence_white
-                iconResourceMap[PlanIconType.UNDERCOVER] = R.drawable.plan_undercover_presence_white
-                iconResourceMap[PlanIconType.PEOPLE] = R.drawable.plan_people_presence_white
-                iconResourceMap[PlanIconType.PHOTO] = R.drawable.plan_photo_presence_white
-                iconResourceMap[PlanIconType.SECRET] = R.drawable.plan_secret_presence_white
-                iconResourceMap[PlanIconType.LETTER] = R.drawable.plan_letter_presence_white
-                iconResourceMap[PlanIconType.AVATAR] = R.drawable.plan_avatar_choice_anihelix_white
-                iconResourceMap[PlanIconType.PLUS1] = R.drawable.ic_plan_plus_dark
+            // requiredDark deliberately picks the light theme's map, which holds the white
+            // variants; false picks the dark theme's map. The current theme plays no part here.
+            val iconMap: MutableMap<PlanIconType, Int> =
+                if (requiredDark) lightThemeIconMap else darkThemeIconMap
+            val iconRes: Int = if (type == PlanIconType.PLUS1) {
+                // PLUS1 is kept out of the theme maps, so only this function resolves it.
+                if (requiredDark) R.drawable.ic_plan_plus_dark else R.drawable.ic_plan_plus_light
             }
             else {
-                iconResourceMap[PlanIconType.FREE] = R.drawable.plan_free_presence_gray
-                iconResourceMap[PlanIconType.LAB] = R.drawable.plan_lab_presence_white
-                iconResourceMap[PlanIconType.TEMP]= R.drawable.plan_temp_persence_gray
-                iconResourceMap[PlanIconType.WORK] = R.drawable.plan_work_presence_gray
-                iconResourceMap[PlanIconType.UNDERCOVER] = R.drawable.plan_undercover_presence_gray
-                iconResourceMap[PlanIconType.PEOPLE] = R.drawable.plan_people_presence_gray
-                iconResourceMap[PlanIconType.PHOTO] = R.drawable.plan_photo_presence_gray
-                iconResourceMap[PlanIconType.SECRET] = R.drawable.plan_secret_presence_gray
-                iconResourceMap[PlanIconType.LETTER] = R.drawable.plan_letter_presence_gray
-                iconResourceMap[PlanIconType.AVATAR] = R.drawable.plan_avatar_choice_anihelix
-                iconResourceMap[PlanIconType.PLUS1] = R.drawable.ic_plan_plus_light
+                // Both maps contain NONE, so the !! never takes effect here.
+                (type?.let { iconMap[it] } ?: iconMap[PlanIconType.NONE])!!
             }
-            // NONE is set before the branch, so the !! never takes effect
-            // here.
-            iconRes = (type?.let { iconResourceMap[it] }  ?: iconResourceMap[PlanIconType.NONE])!!
 
 
             // A null type reaches this point with the NONE resource.
@@ -124,11 +105,11 @@
         }
 
         /**
-         * There is no NONE fallback here: a type missing from the shared map, such as PLUS1, makes
+         * There is no NONE fallback here: a type missing from the theme maps, such as PLUS1, makes
          * the !! throw a NullPointerException, so callers must pass a type the map contains.
          */
         fun getIconResId(type: PlanIconType): Int {
-            return iconResourceMap[type]!!
+            return currentIconMap()[type]!!
         }
     }
 }
